The light button colors come in one fixed strength. On the secondary and tertiary ranks the blue and red labels sit on tinted or translucent backgrounds, and a pressed normal secondary button falls slightly below 4.5:1 on a white surface. An app that wants stronger text for users who need it has no way to ask for it.

Let whoever creates the light colors opt in to increased contrast, which darkens the enabled secondary and tertiary labels of both variants. Primary colors, disabled labels and all backgrounds stay as they are, and creating the colors without the option gives today's values.

The class takes no constructor arguments, and every enabled label on the secondary and tertiary ranks is a literal. The normal variant uses 0xFF005AD9 and the destructive variant uses 0xFFBF0020, repeated for normal, hover, focus and pressed. These labels are `val` properties, so whoever holds an instance cannot change them afterwards either. The only properties that can be reassigned are the `var` tertiary backgrounds, and those do not help with label strength.

The need follows from the values. The secondary pressed background is 0x26000000, which is black at alpha 38 out of 255. Over a white surface that composes to the grey 0xFFD9D9D9. The label 0xFF005AD9 on that grey has a contrast ratio of about 4.3:1 by the usual WCAG formula, which is just under the 4.5:1 minimum for ordinary text. The destructive label 0xFFBF0020 on the same grey reaches about 4.6:1, so it passes with almost nothing to spare.

The other backgrounds are easier but still moderate. On the pale blue 0xFFE6F0FF used for hover and focus, the blue label gets about 5.3:1. On the pale red 0xFFFFE5EA, the red label gets about 5.4:1. That is fine as a default look, but it is well short of the 7:1 that an increased-contrast mode normally aims for. This is why I want an option, and not just a small correction to the one weak pair.

I considered simply darkening the two literals for everyone. That would change the appearance of every enabled light secondary and tertiary button in the program, and the task does not ask for that. The one caller I know of builds the object with no arguments and stores it in a property typed as `ButtonDesignTokens.Colors`. It has to keep compiling and keep receiving exactly the colors it receives now, so the stronger labels must be something a caller chooses.

The other approach the class suggests is to turn the labels into `var` properties, as the tertiary backgrounds already are. I do not like it here. A holder would have to reassign eight properties per variant consistently, and missing one would leave a label that jumps to a lighter shade on hover. The holder also sees the object through the `Colors` interface, so reassignment would probably require changing that interface and the dark set as well. A single constructor parameter avoids all of this.

So the constructor gets `increasedContrast: Boolean = false`. The parameter is only needed during initialization, so it does not have to be a property. Two private values, `normalLabel` and `destructiveLabel`, each pick one of two shades from it, and every enabled secondary and tertiary label reads the matching value. The choice is made in one place per variant, so the four states of a rank cannot drift apart. The names are kept short because the property names are long, and the assignments still have to fit on one line of at most 100 characters.

For the darker shades I take 0xFF003380 for the blue and 0xFF800016 for the red. Both stay recognisably in their hue, at roughly half the brightness of the primary fills. On the pressed grey they give about 8.3:1 and 7.7:1. On the pale hover and focus backgrounds they give about 10.2:1 and 9.1:1. The remaining fixed background, 0x08000000, is almost white on a white surface, so it is easier than the pressed one. The worst case is therefore the pressed secondary button, and it clears 7:1 for both variants.

Two examples show the behaviour. With no argument, `buttonNormalVariantSecondaryRankPressedStateLabelColor` is 0xFF005AD9, exactly as it is now, and its background is 0x26000000. With `increasedContrast = true`, the same property is 0xFF003380 over the same background, so the ratio on white rises from about 4.3:1 to about 8.3:1. For the destructive variant, `buttonDestructiveVariantTertiaryRankHoverStateLabelColor` is 0xFFBF0020 by default and 0xFF800016 with the option.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and `buttonNormalVariantTertiaryRankNormalStateLabelColor` is set very early in the class, directly after the mutable tertiary backgrounds. If the two private values were declared further down, that property would most likely fail to compile because it reads an uninitialized value. They therefore have to be the first members of the class, and a short comment should say so, because someone tidying the file might otherwise move them next to the other private color.

I deliberately leave some things out. Disabled labels stay at 0x8C000000, because a disabled control is supposed to look inactive, and WCAG exempts it from the contrast minimum. Primary buttons put a white label on a solid fill, so stronger contrast there would mean changing the fills. The fills are described as shared with the dark set, so that would be a separate decision across both themes. Backgrounds also stay the same. If a holder reassigns one of the mutable tertiary backgrounds to something darker, the 7:1 figure no longer follows, so the documentation limits the claim to the fixed backgrounds on a white surface.

Some comments become wrong and need to follow. The header says everything apart from the eight mutable backgrounds is fixed, which should now read as fixed at construction. The comment on the normal labels states 0xFF005AD9 as the only value, and the one on the destructive secondary backgrounds says the label is 0xFFBF0020 whenever the button is not disabled. Both should name the second shade as well.

A test should pin down three things. An instance built without arguments must return 0xFF005AD9 and 0xFFBF0020 for all sixteen enabled secondary and tertiary labels. An instance built with the option must return 0xFF003380 and 0xFF800016 for the same sixteen, which also catches a label that was left on a literal. Finally, every other property of the two instances must be equal, so that the option cannot leak into primary, disabled or background colors. Switching the option on in the program is up to the code that constructs the light colors, and that remains a separate step.

@@ -4,11 +4,33 @@
  * lightColors, and callers read it through ButtonDesignTokens.Colors. The primary fills and
  * hover/focus/pressed steps match the dark set exactly. Secondary and tertiary ranks use
  * translucent black overlays and darker red and blue labels in place of the dark set's white
- * overlays. Eight tertiary backgrounds are mutable and start at 0; all the rest are fixed.
+ * overlays. Eight tertiary backgrounds are mutable and start at 0; all the rest are fixed at
+ * construction, where the increasedContrast option can select darker labels for the enabled states
+ * of the secondary and tertiary ranks.
  */
 package com.squareup.ui.market.designtokens.market.components
 
-internal class ButtonNohoLightColors : ButtonDesignTokens.Colors {
+/**
+ * Light button colors, optionally with darker labels.
+ *
+ * @param increasedContrast when true, the enabled labels of the secondary and tertiary ranks use
+ * darker shades that keep at least 7:1 against every fixed background of those ranks, on a white
+ * surface. Primary colors, disabled labels and all backgrounds are the same either way.
+ */
+internal class ButtonNohoLightColors(
+  increasedContrast: Boolean = false
+) : ButtonDesignTokens.Colors {
+  /**
+   * Label of the normal variant's enabled secondary and tertiary states. This and destructiveLabel
+   * must stay ahead of the label properties, because initializers run from top to bottom.
+   */
+  private val normalLabel: Long = if (increasedContrast) 0xFF003380 else 0xFF005AD9
+
+  /**
+   * Label of the destructive variant's enabled secondary and tertiary states.
+   */
+  private val destructiveLabel: Long = if (increasedContrast) 0xFF800016 else 0xFFBF0020
+
   // Tertiary backgrounds default to fully transparent (0).
   override var buttonDestructiveVariantTertiaryRankNormalStateBackgroundColor: Long = 0
   /**
@@ -26,10 +48,11 @@
   override var buttonNormalVariantTertiaryRankNormalStateBackgroundColor: Long = 0
 
   /**
-   * The normal tertiary and secondary labels all use 0xFF005AD9 for normal, hover, focus and
-   * pressed. The disabled labels are the exception.
+   * The normal tertiary and secondary labels all use normalLabel for normal, hover, focus and
+   * pressed: 0xFF005AD9, or 0xFF003380 with increased contrast. The disabled labels are the
+   * exception.
    */
-  override val buttonNormalVariantTertiaryRankNormalStateLabelColor: Long = 0xFF005AD9
+  override val buttonNormalVariantTertiaryRankNormalStateLabelColor: Long = normalLabel
 
   /**
    * Private and outside the Colors interface. It has the same value as in the dark set and as the
@@ -57,7 +80,8 @@
   override val buttonDestructiveVariantPrimaryRankPressedStateLabelColor: Long = 0xFFFFFFFF
   /**
    * Disabled and normal secondary backgrounds share 0x08000000. The label tells them apart:
-   * 0x8C000000 when disabled, 0xFFBF0020 otherwise.
+   * 0x8C000000 when disabled, destructiveLabel otherwise (0xFFBF0020, or 0xFF800016 with increased
+   * contrast).
    */
   override val buttonDestructiveVariantSecondaryRankDisabledStateBackgroundColor: Long = 0x08000000
   override val buttonDestructiveVariantSecondaryRankDisabledStateLabelColor: Long = 0x8C000000
@@ -66,26 +90,26 @@
    * overlay's alpha from 0x08 to 0x26.
    */
   override val buttonDestructiveVariantSecondaryRankFocusStateBackgroundColor: Long = 0xFFFFE5EA
-  override val buttonDestructiveVariantSecondaryRankFocusStateLabelColor: Long = 0xFFBF0020
+  override val buttonDestructiveVariantSecondaryRankFocusStateLabelColor: Long = destructiveLabel
   override val buttonDestructiveVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFFFFE5EA
-  override val buttonDestructiveVariantSecondaryRankHoverStateLabelColor: Long = 0xFFBF0020
+  override val buttonDestructiveVariantSecondaryRankHoverStateLabelColor: Long = destructiveLabel
   override val buttonDestructiveVariantSecondaryRankNormalStateBackgroundColor: Long = 0x08000000
-  override val buttonDestructiveVariantSecondaryRankNormalStateLabelColor: Long = 0xFFBF0020
+  override val buttonDestructiveVariantSecondaryRankNormalStateLabelColor: Long = destructiveLabel
   override val buttonDestructiveVariantSecondaryRankPressedStateBackgroundColor: Long = 0x26000000
-  override val buttonDestructiveVariantSecondaryRankPressedStateLabelColor: Long = 0xFFBF0020
+  override val buttonDestructiveVariantSecondaryRankPressedStateLabelColor: Long = destructiveLabel
   /**
    * The disabled tertiary label reuses the secondary disabled label, 0x8C000000.
    */
   override val buttonDestructiveVariantTertiaryRankDisabledStateLabelColor: Long = 0x8C000000
-  override val buttonDestructiveVariantTertiaryRankFocusStateLabelColor: Long = 0xFFBF0020
-  override val buttonDestructiveVariantTertiaryRankHoverStateLabelColor: Long = 0xFFBF0020
-  override val buttonDestructiveVariantTertiaryRankNormalStateLabelColor: Long = 0xFFBF0020
+  override val buttonDestructiveVariantTertiaryRankFocusStateLabelColor: Long = destructiveLabel
+  override val buttonDestructiveVariantTertiaryRankHoverStateLabelColor: Long = destructiveLabel
+  override val buttonDestructiveVariantTertiaryRankNormalStateLabelColor: Long = destructiveLabel
   /**
    * Pressed is the only tertiary state with a fixed, non-zero background. It matches the secondary
    * normal overlay, 0x08000000.
    */
   override val buttonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long = 0x08000000
-  override val buttonDestructiveVariantTertiaryRankPressedStateLabelColor: Long = 0xFFBF0020
+  override val buttonDestructiveVariantTertiaryRankPressedStateLabelColor: Long = destructiveLabel
   /**
    * The normal variant repeats the destructive primary's disabled pair and white labels. Its blue
    * fills (normal and focus 0xFF006AFF, hover 0xFF005FE5, pressed 0xFF0055CC) match the dark set.
@@ -107,17 +131,17 @@
    * secondary's 0xFFFFE5EA.
    */
   override val buttonNormalVariantSecondaryRankFocusStateBackgroundColor: Long = 0xFFE6F0FF
-  override val buttonNormalVariantSecondaryRankFocusStateLabelColor: Long = 0xFF005AD9
+  override val buttonNormalVariantSecondaryRankFocusStateLabelColor: Long = normalLabel
   override val buttonNormalVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFFE6F0FF
-  override val buttonNormalVariantSecondaryRankHoverStateLabelColor: Long = 0xFF005AD9
+  override val buttonNormalVariantSecondaryRankHoverStateLabelColor: Long = normalLabel
   override val buttonNormalVariantSecondaryRankNormalStateBackgroundColor: Long = 0x08000000
-  override val buttonNormalVariantSecondaryRankNormalStateLabelColor: Long = 0xFF005AD9
+  override val buttonNormalVariantSecondaryRankNormalStateLabelColor: Long = normalLabel
   override val buttonNormalVariantSecondaryRankPressedStateBackgroundColor: Long = 0x26000000
-  override val buttonNormalVariantSecondaryRankPressedStateLabelColor: Long = 0xFF005AD9
+  override val buttonNormalVariantSecondaryRankPressedStateLabelColor: Long = normalLabel
   override val buttonNormalVariantTertiaryRankDisabledStateLabelColor: Long = 0x8C000000
-  override val buttonNormalVariantTertiaryRankFocusStateLabelColor: Long = 0xFF005AD9
-  override val buttonNormalVariantTertiaryRankHoverStateLabelColor: Long = 0xFF005AD9
-  override val buttonNormalVariantTertiaryRankPressedStateLabelColor: Long = 0xFF005AD9
+  override val buttonNormalVariantTertiaryRankFocusStateLabelColor: Long = normalLabel
+  override val buttonNormalVariantTertiaryRankHoverStateLabelColor: Long = normalLabel
+  override val buttonNormalVariantTertiaryRankPressedStateLabelColor: Long = normalLabel
   /**
    * Equal to the destructive tertiary pressed background, so both variants press to the same faint
    * black overlay.
